The two Glide requests in `loadImage` for GIF and non-GIF URLs repeat the same fade-in transition, error placeholder and target. Any change to how device images appear has to be made twice and can drift. The requests should share one setup without changing what is shown.

Today `loadImage` resolves the category URL and checks that the activity is still alive. It then branches on `url.endsWith(".gif")`. Each branch holds a full Glide chain. The only real difference is the start: the GIF branch calls `asGif()` before `load(url)`, the other calls `load(url)` directly. Both chains then attach `GenericTransitionOptions` with `R.anim.common_anim_alpha`, apply `new RequestOptions().error(def)` and call `into(imageView)`. This is the awkward part. The display policy is written out twice on two very long lines, so changing the animation or adding an option means touching both, and it is easy to miss one.

I want a small private generic helper. It takes an already-loaded `RequestBuilder<T>`, the view and the fallback drawable, and applies the shared transition, error option and target. Both branches then pass in only the builder they start from. A generic helper fits because `asGif().load(url)` gives a `RequestBuilder<GifDrawable>` while `load(url)` gives a `RequestBuilder<Drawable>`. Assigning both to a single variable would need a wildcard type, and `into` would no longer type-check cleanly. The helper stays private, so public method signatures do not change. Callers still pass a view, a model and a nullable drawable exactly as before.

The only extra change is an import for `RequestBuilder`. The comment over the branch must also be reworded, because it now describes the helper's shared behaviour rather than "both branches". `def` may still be null, as several callers pass; `error(null)` behaves as it does now. The activity check and the log message are left untouched.

For example, for a URL such as ".../device/app/category/m1.gif", the code today runs the `asGif` chain with a fade and error `def`. Afterwards the GIF builder goes through the helper and gets the same fade and `def`. For ".../device/app/category/m1.png", the plain `load` builder gets the same treatment as now. A test should check that both kinds of URL still end up targeting the view with the alpha animation and the given error drawable.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.evririo.aqara.R;
 import com.evririo.aqara.application.utils.ActivityUtils;
@@ -85,16 +86,25 @@
         // Skips the load when the activity is destroyed or finishing, so no Glide request is
         // started against a dead activity.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // URLs ending in ".gif" go through asGif so they animate. Both branches fade in with
-            // the same animation and show def if the load fails.
+            // URLs ending in ".gif" go through asGif so they animate. Either request then gets the
+            // shared fade-in and error handling from fadeInto.
             if (url.endsWith(".gif")) {
-                Glide.with(imageView).asGif().load(url).transition(new GenericTransitionOptions<>().transition(R.anim.common_anim_alpha)).apply(new RequestOptions().error(def)).into(imageView);
+                fadeInto(Glide.with(imageView).asGif().load(url), imageView, def);
             } else {
-                Glide.with(imageView).load(url).transition(new GenericTransitionOptions<>().transition(R.anim.common_anim_alpha)).apply(new RequestOptions().error(def)).into(imageView);
+                fadeInto(Glide.with(imageView).load(url), imageView, def);
             }
         } else {
             Log.d("GLIDE_IMAGE", "Load image after activity destroy, cancel load.");
         }
+    }
+
+    /**
+     * Fades the loaded image in with the common alpha animation and shows def if the load fails.
+     */
+    private static <T> void fadeInto(RequestBuilder<T> request, ImageView imageView, @Nullable Drawable def) {
+        request.transition(new GenericTransitionOptions<>().transition(R.anim.common_anim_alpha))
+                .apply(new RequestOptions().error(def))
+                .into(imageView);
     }
 
     public static void loadPicture(ImageView imageView, String model) {
